When the app starts without an internet connection, the main screen shows the connection error dialog and skips push setup entirely. It never tries again, even after the user turns on the network and comes back. Push messages then stay off until the activity is recreated. Setup should be retried when the user returns to the screen.

Today `gcmRegister` runs only from `onCreate`. When `cd.isConnectingToInternet()` is false, it shows the alert and returns before `registerReceiver`, `GCMRegistrar.register` or the server registration task. The dialog asks the user to connect, so the natural next step is to leave for the system settings and come back. Coming back only restarts the existing activity, so nothing calls `gcmRegister` again. The receiver stays unregistered and the device never registers for GCM during that session.

I want to retry from `onRestart`. It runs when the user returns to a stopped activity, but not on the first start. `onResume` would run straight after `onCreate` and show the dialog twice on an offline launch, so it is the wrong hook. The retry must not register `mHandleMessageReceiver` twice or start a second registration once setup has already succeeded. I will add a field `mPushReady` and set it right after `registerReceiver` succeeds. `onRestart` calls `gcmRegister` only while that flag is false. I considered checking `GCMRegistrar.getRegistrationId` instead, but that says nothing about whether this activity's receiver is registered. The flag is what matters for the receiver and for the later `unregisterReceiver`.

Example: the app launches offline, the dialog shows and `mPushReady` stays false. The user enables Wi-Fi and returns. Now nothing happens. With the new hook, `onRestart` calls `gcmRegister`, which passes the connection check, registers the receiver, sets `mPushReady` to true and registers with GCM. On the next return, the flag makes `onRestart` skip the call. If the user comes back still offline, the dialog shows again, which is fair because the push setup is still missing.

`onDestroy` keeps working as before. Its try/catch still covers the case where setup never succeeded, and its comment stays true. No earlier `mRegisterTask` can exist when the retry starts one, because the failed attempt returned before creating it. A Robolectric test should build the activity offline, move it through stop and restart with the connection available, and check that the receiver is registered exactly once. A second restart should change nothing.

@@ -39,6 +39,9 @@
  
     // Asyntask
     AsyncTask<Void, Void, Void> mRegisterTask;
+    
+    // Set once the push receiver is registered, so a retry does not set it up twice
+    boolean mPushReady = false;
 	
 	// broadcast receiver for receive push notification messages from GCM server
     private final BroadcastReceiver mHandleMessageReceiver =
@@ -146,6 +149,16 @@
 	
 // ----- Push -----
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retries the push setup that was skipped for lack of a connection, e.g. after the
+		// user switched on the network in the settings and came back.
+		if (!mPushReady) {
+			gcmRegister();
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 	    // Stops a pending server registration so it does not run on after the activity is gone.
 	    if(mRegisterTask != null) {
@@ -187,6 +200,7 @@
         // Registered only past the connection check, so onDestroy has to cope with it being
         // absent.
         registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        mPushReady = true;
          
         // Get GCM registration id
         final String regId = GCMRegistrar.getRegistrationId(this);
